A settings reference can read and write its property, but once a new value is written the earlier one is lost. A form that lets the user back out of an edit therefore has to copy each text, flag and layout direction itself before writing. Let the reference put its property back to the value it had before its first write, say whether the property currently differs from that value, and take the current value as the new starting point once the user confirms. Plain reads and writes must keep behaving as they do today.

Today j is a one-way street. For each id it casts the receiver, checks the incoming value and then calls setValue on the matching state, or passes a view and a LayoutDirection to o0.s_2.h. Nothing looks at the value that is about to be replaced. If minValueText holds "10" and j("15") runs, "10" is gone as far as this reference is concerned, and a form with a cancel action has to have saved it somewhere beforehand.

This class is the natural place to remember it. The id is final, so one instance always addresses the same property, and the comment on id says that get and j both touch that property. A caller that keeps its own copy has to repeat the pairing of copy and property for two texts, four flags and a layout direction, and a mix-up between two flags would not even fail a cast.

What I want is a starting point, not a history. The first successful write after construction records the value it replaces, and further writes leave that record alone. A text field probably writes on every keystroke, so going back only one write would undo a single character, while cancelling a form means going back to where the editing began. A single remembered value covers that without a growing list.

I considered reading the old value in one place at the top of j by calling get. That is shorter, but it makes each write depend on the checks get performs. If get insists on a non-null flag, as it probably does, then a write that replaces a null flag with a proper one succeeds today and would start throwing. Reading the raw state inside each case avoids that, and costs one line per case.

The position of that line matters. For texts it comes after r2.i_2.e, and for flags after b.getClass(), so a value refused by those checks neither changes the property nor records anything. For the layout direction I move both casts into locals, read the current direction from o0.s_2.getLayoutDirection_2, call h, and record the earlier direction only once h returns. A value of the wrong type still throws ClassCastException before the view is touched.

I keep a separate boolean next to the remembered object, because null cannot safely stand for "nothing recorded". If a state did hold null at first and null meant empty, the second write would record the value of the first write as the starting point, which is wrong. With the boolean, the first write settles the matter whatever the old value is. The object itself needs no copying, since String, Boolean and LayoutDirection values do not change in place.

Going back is done by restore, which passes the remembered value to j. That way the same casts and checks apply as for any other write, and there is no second switch over the ids to keep in step. While restore runs, the record is already present, so the inner j call does not overwrite it. The record is dropped only after j returns, so if the write throws, the starting point survives and the caller can try again. A remembered null flag would hit b.getClass() and throw, which seems right to me: restore should not store something j refuses. restore returns false when there is nothing to put back.

Confirming is accept, which simply forgets the record, so the next write records whatever the property holds at that moment. Without it, a form that stays open after saving would cancel all the way back past the saved values. The third method, isModified, compares the remembered value with what get returns now. I prefer comparing to just reporting that a write took place, because typing the old text back should count as no change, and a cancel button can then be disabled correctly.

Take the minimum text with "10" in it, followed by j("15") and j("20"). Under the present lines the state ends at "20" and the reference has no trace of "10". Under the new lines the state also ends at "20", but the first call has recorded "10" and the second has left that in place. isModified gives true, restore writes "10" and returns true, and a second restore returns false and writes nothing.

For a flag, let abstainFlag start as false. j(true) stores true and records false. After accept the record is empty, so j(false) stores false and records true, and restore brings back true, the confirmed value, not the false from before. If the caller instead passes null to j, b.getClass() throws NullPointerException as it does now, and isModified is unaffected because the recording line is never reached.

There are limits worth stating in the comments. The record belongs to the instance, so two references to the same property each have their own starting point, and a caller must hold on to the one it writes through. If something else changes the property in between, restore overwrites that change too, since it only knows the value from before its own first write. There is also one more read of the state on each write. In an event handler that should be harmless, but if any code calls j while composing, the read would probably register a dependency there, and that still has to be checked.

The tests should pin down the two sequences above and cover each id at least once, since the recording line is repeated per case and a wrong state in one of them would compile without complaint. Beyond that I want a rejected null flag to leave nothing to restore, a fresh reference to answer false to both isModified and restore, and a text written back to its first value to count as unmodified. For the layout direction, a test needs a real view to confirm that the getter reports what h has set; I expect so, but these lines alone do not prove it.

@@ -13,6 +13,19 @@
      * same property.
      */
     public final int id;
+
+    /**
+     * The value the property held before the first j call since construction, or since the last
+     * accept or restore. Strings, Booleans and LayoutDirections do not change in place, so keeping
+     * the reference is enough.
+     */
+    private Object original;
+
+    /**
+     * True while original holds a recorded value. It is kept apart from original so that a
+     * recorded null is not mistaken for "nothing recorded".
+     */
+    private boolean originalKnown;
 
     public SettingsPropertyReference(int flags, int id, Class owner, Object receiver, String name, String signature) {
         super(receiver, owner, name, signature, flags);
@@ -74,6 +87,9 @@
                     // minValueText is set only after r2.i_2.e returns for this string with the
                     // label "<set-?>"; case 1 follows the same order for maxValueText.
                     r2.i_2.e(str, "<set-?>");
+                    // Recorded only once the new value has passed its checks, so a rejected write
+                    // leaves nothing to restore; the other cases do the same.
+                    rememberOriginal(settingsViewModel.minValueText.getValue());
                     settingsViewModel.minValueText.setValue(str);
                     return;
                 }
@@ -83,6 +99,7 @@
                     String str = (String) o;
                     settingsViewModel.getClass();
                     r2.i_2.e(str, "<set-?>");
+                    rememberOriginal(settingsViewModel.maxValueText.getValue());
                     settingsViewModel.maxValueText.setValue(str);
                     return;
                 }
@@ -93,6 +110,7 @@
                     // b.getClass() throws NullPointerException on a null Boolean, so this path
                     // never stores null in abstainFlag; cases 3 to 5 guard the same way.
                     b.getClass();
+                    rememberOriginal(settingsViewModel.abstainFlag.getValue());
                     settingsViewModel.abstainFlag.setValue(b);
                     return;
                 }
@@ -101,6 +119,7 @@
                     ActivityForm settingsViewModel = (ActivityForm) this.g;
                     Boolean b = (Boolean) o;
                     b.getClass();
+                    rememberOriginal(settingsViewModel.includeFlag.getValue());
                     settingsViewModel.includeFlag.setValue(b);
                     return;
                 }
@@ -109,6 +128,7 @@
                     ActivityForm settingsViewModel = (ActivityForm) this.g;
                     Boolean b = (Boolean) o;
                     b.getClass();
+                    rememberOriginal(settingsViewModel.monitorLimit.getValue());
                     settingsViewModel.monitorLimit.setValue(b);
                     return;
                 }
@@ -117,14 +137,57 @@
                     ActivityForm settingsViewModel = (ActivityForm) this.g;
                     Boolean b = (Boolean) o;
                     b.getClass();
+                    rememberOriginal(settingsViewModel.marked.getValue());
                     settingsViewModel.marked.setValue(b);
                     return;
                 }
             default:
                 // The new value is cast to LayoutDirection and passed, together with the receiver
                 // cast to View, to o0.s_2.h.
-                o0.s_2.h((android.view.View) this.g, (androidx.compose.ui.unit.LayoutDirection) o);
+                android.view.View view = (android.view.View) this.g;
+                androidx.compose.ui.unit.LayoutDirection direction =
+                        (androidx.compose.ui.unit.LayoutDirection) o;
+                Object before = o0.s_2.getLayoutDirection_2(view);
+                o0.s_2.h(view, direction);
+                rememberOriginal(before);
                 return;
         }
     }
+
+    /**
+     * Tells whether the property now differs from the value it held before the first write through
+     * this instance. Writing the old value back by hand counts as unmodified.
+     */
+    public final boolean isModified() {
+        return originalKnown && !java.util.Objects.equals(original, get());
+    }
+
+    /**
+     * Puts the property back to the value it held before the first write through this instance and
+     * returns true, or returns false if there is nothing to put back. A value written elsewhere in
+     * the meantime is overwritten as well.
+     */
+    public final boolean restore() {
+        if (!originalKnown) {
+            return false;
+        }
+        // j applies its usual checks; if it throws, the recorded value is kept.
+        j(original);
+        accept();
+        return true;
+    }
+
+    /** Takes the current value as the new starting point for isModified and restore. */
+    public final void accept() {
+        originalKnown = false;
+        original = null;
+    }
+
+    // Only the first write counts; later ones must not replace the starting point.
+    private void rememberOriginal(Object value) {
+        if (!originalKnown) {
+            original = value;
+            originalKnown = true;
+        }
+    }
 }
